saveBitmap always writes a JPEG at quality 100 with a .jpg name. JPEG has no alpha channel and is lossy even at the top setting, so a drawing with transparent areas or crisp strokes cannot be saved faithfully, and a caller wanting a smaller file cannot ask for one. Let callers pick the image format and the quality when they save, with a file extension that matches what was written. A quality outside 0 to 100 should be refused before any file appears in the user's pictures. Callers who pass only a bitmap must get exactly what they get today.

The save path has its output settings baked in. The compress call names Bitmap.CompressFormat.JPEG and the number 100 directly, and the line that builds destImagePath ends with a literal ".jpg". The only parameter of saveBitmap is the bitmap, so a caller has no say in either the encoding or the size of the result.

For a paint tool that matters more than it would for photographs. JPEG carries no alpha channel, so transparency in a drawing is gone once it is saved, and hard edges such as pen strokes pick up compression noise even at quality 100. PNG avoids both problems, and the platform's own compress method already supports it. In the other direction, someone who only wants a quick copy to share has no way to trade quality for size. The capability is already underneath this method; it simply isn't reachable.

I want the choice to be made in terms the platform already has. Bitmap.CompressFormat is the type compress expects, the file already uses it, and it covers every format the device can write. A boolean such as "lossless" would be shorter to call, but it would hide the quality setting and would need replacing the first time somebody asks for a third format. So the fuller variant of saveBitmap takes the bitmap, a CompressFormat and an int quality.

The existing one-argument method stays and hands over to the fuller one with JPEG and 100, the same two values the compress call uses now. Changing that default to PNG is tempting, given the argument about transparency, but it would alter the file type and size that current callers receive, and some of them probably pass the returned path to code that expects a .jpg. The choice has to be opt-in. I name the 100 as MAX_QUALITY because it then serves twice, as the default and as the upper bound of the range check.

The extension has to follow the format, otherwise a PNG would land in the pictures folder under a .jpg name and mislead viewers that go by the name. A small private helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I prefer the fall-through for WebP over listing its constants, because the platform has more than one and the newer ones do not exist on older versions. Building the suffix from the enum's name would give ".jpeg", which would change today's paths.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but the FileOutputStream is constructed as an argument to that call, so the file is created before compress gets to look at the number. Relying on the platform's check would leave an empty image behind for each bad call. Testing the range at the top of the method throws the same kind of exception before any file is opened. I don't clamp silently, since a value like 150 is a mistake in the calling code and should be seen as one.

Take a save made at 10:20:30 on 6 May 2024. Under the present lines the file name is 2024.05.06_10.20.30 and the path ends in 2024.05.06_10.20.30.jpg, whatever the drawing contains. Afterwards saveBitmap(bitmap) gives that same ending and the same JPEG encoding at 100, while saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100) gives a path ending in 2024.05.06_10.20.30.png holding PNG data. Asking for JPEG at quality 150 gives an IllegalArgumentException and no file.

The comment about overwriting needs care. It says two saves in the same second target the same path, which stops being true when they use different formats, because the extensions differ. Two saves in the same format within one second still collide, so I narrow the wording and leave the naming scheme alone. The comment at the top of the file also says that saveBitmap writes a JPEG, and that has to mention the choice too. PNG ignores the quality value, which belongs in the method's documentation so nobody expects a lower number to shrink a PNG.

Some things I leave as they are. The stream passed to compress is not closed explicitly here, and a false result from compress still returns null without cleaning up. Both apply equally to every format and are separate questions from which format to write. Whether isImage accepts a saved WebP file still has to be checked if anyone plans to feed one back through it.

A test should pin down that the one-argument call still returns a .jpg path whose content starts with FF D8, that a PNG save returns a .png path and keeps a transparent pixel transparent when decoded again, and that a WebP save ends in .webp. It should also confirm that qualities 0 and 100 are accepted, and that -1 and 101 throw and leave no new file in the folder.

@@ -1,7 +1,7 @@
 /*
  * Image file helpers. isImage reads a whole file into memory and compares its leading bytes with
- * fixed signatures, using two byte-combining helpers. saveBitmap writes a bitmap as a JPEG into a
- * paintpad folder under the public Pictures directory.
+ * fixed signatures, using two byte-combining helpers. saveBitmap writes a bitmap into a paintpad
+ * folder under the public Pictures directory, as a JPEG unless the caller picks another format.
  */
 package com.tencent.pb.paintpad.util;
 
@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 public final class ImageUtils {
+	/** Highest quality the encoders accept, and the one used when a caller does not choose. */
+	private static final int MAX_QUALITY = 100;
+
 	/**
 	 * Shifts the first byte up 8 bits, ORs in the second, then masks to the low 16 bits. For bytes
 	 * FF D8 the mask drops the sign-extended top bits and yields 0xFFD8.
@@ -94,8 +97,28 @@
 		return false;
 	}
 	
-	/** save bitmap to paintpad folder and return the absolute path of the file, or null if it could not be written */
+	/**
+	 * save bitmap to paintpad folder as a JPEG of the highest quality
+	 * @return the absolute path of the file, or null if it could not be written
+	 */
 	public static String saveBitmap(Bitmap bitmap) {
+		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * save bitmap to paintpad folder in the given format; the file extension follows the format.
+	 * JPEG drops transparency, so use PNG for drawings that need to keep it.
+	 * @param format the image format to write
+	 * @param quality 0 (smallest file) to 100 (best quality); PNG is lossless and ignores it
+	 * @return the absolute path of the file, or null if it could not be written
+	 * @throws IllegalArgumentException if quality is not within 0 to 100
+	 */
+	public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Checked here because compress only looks at it once the output file has been created.
+		if (quality < 0 || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+		}
+
 		File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File destDir = new File(baseDir + File.separator+"paintpad" + File.separator);
 
@@ -108,12 +131,12 @@
 		}
 
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
-		// File names are timestamps to the second, so two saves in the same second target the same
-		// path and the later one overwrites the earlier.
+		// File names are timestamps to the second, so two saves with the same extension in the same
+		// second target the same path and the later one overwrites the earlier.
 		String fileName = dateFmt.format(Calendar.getInstance().getTime());
-		String destImagePath = destDir.getAbsolutePath() + File.separator + fileName + ".jpg";
+		String destImagePath = destDir.getAbsolutePath() + File.separator + fileName + extensionFor(format);
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(destImagePath))) {
+			if (!bitmap.compress(format, quality, new FileOutputStream(destImagePath))) {
 				return null;
 			}
 		} catch (FileNotFoundException ex) {
@@ -123,4 +146,17 @@
 
 		return destImagePath;
 	}
+
+	/** file extension, with the leading dot, for images written in the given format */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				// The remaining formats are all WebP; newer platforms have several constants for it.
+				return ".webp";
+		}
+	}
 }
